On the subscribed transaction details screen, pressing submit sends the status change straight away. The user gets no chance to see what is about to happen or to back out after a mistaken tap, although the change affects a recurring transaction. Please have the screen ask for confirmation first, for enabling as well as disabling. The question should say which way the status will change and give the service, type, frequency and next date where known. Cancelling must send nothing and leave the switch as the user set it. The prompt must not outlive the screen's view.

The submit button's click listener calls updateStatus() directly, and updateStatus() does one thing: it asks the view model for the user and hands the result to updateStatusOnGetUser. So one tap on the button is the whole decision. The only protection on this path is the one described at the top of initView, where submit starts disabled until the switch differs from the starting status. That stops a pointless request, but it does nothing about an unintended one.

What is at stake is a recurring transaction. Switching one off by accident probably means an expected payment does not run, and switching one on probably means money starts moving again. Both directions deserve a question, so I don't want a prompt that appears only for disabling. The wording has to follow the direction, though, because a generic "Are you sure?" gives the user nothing to check against.

The natural seam is the click listener. If it opens a prompt, and the prompt's positive button calls updateStatus(), everything from fetching the user onwards stays as it is. I considered putting the question inside updateStatus() or further down next to the request itself. The header comment says a failure goes to the error handler with a retry, and a retry repeats something the user has already agreed to. Asking at the button keeps the question tied to the user's own tap, and the retry stays free of it.

For the prompt I use the platform's android.app.AlertDialog. The class already keeps an android.app.Dialog for its busy state, so the type fits in beside it. The appcompat variant insists on an appcompat theme on the host, and I would have to check that first. The busy popup helper is another candidate, but it is meant for a progress view and probably has no notion of two answers. A title, a message and two buttons need no new layout either.

The direction comes from switchEnabled, the same field that the request is built from, so the question and the request cannot disagree. With true, the title is "Enable subscription?", the positive button says "Enable" and the message opens with "This inactive subscription will be made active." With false, the words are "Disable subscription?", "Disable" and "This active subscription will be made inactive." Those sentences assume the starting status is the opposite one, which holds because submit is only offered while the two differ.

Below that sentence the message lists the service title, type, frequency and formatted next date. These are fields of the item the screen already holds, and the title and date go through the existing helpers, so they should read the same as the screen's own labels. Any of them may be null or blank, since the item itself is nullable. I leave out a detail that has no value, because a line such as "Type: null" in a confirmation would only make the user doubt it.

Take an active item with type "airtime", frequency "weekly", no next date, and a service title that resolves to "Airtime". The user flips the switch off and taps submit. Today that tap goes into updateStatus() and the user lookup starts at once. With the prompt, the same tap shows "Disable subscription?" over a message with the opening sentence, then "Service: Airtime", "Type: airtime" and "Frequency: weekly", with no next date line if the formatter gives nothing for null. Only "Disable" starts the lookup.

Now take an inactive item where the user turns the switch on, taps submit and then picks "Cancel". Today there is no such choice and the change is already on its way. With the prompt, the negative button has no listener, so it simply closes the dialog. The prompt never touches the switch, so it stays on and the user can submit again or flip it back. Dismissing with the system back key behaves the same way, because the dialog is left cancelable.

Two quick taps on submit need some care, since both could arrive before the dialog takes over input. Two stacked prompts could lead to two requests. I keep a reference to the prompt and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh prompt, which matters because the text has to reflect the switch as it stands at that moment.

The prompt also has to go away with the view. If the device rotates while the question is open, a dialog attached to the old activity would leak its window, and its positive button would act on a fragment whose view has gone. Overriding onDestroyView to dismiss it and clear the reference covers that. I don't try to reopen it after recreation: an unanswered question has sent nothing, so the user only has to tap submit again. I leave the busy dialog's own lifetime alone, as it is a separate matter.

Callers should not notice anything in the API. The dashboard activity opens this screen through newInstance(data), and neither that signature nor the arguments change. The visible difference is the extra step after submit. The header comment currently says that submitting fetches the user, which would no longer be true, so it has to describe the confirmation and mention that a retry does not ask again.

A test should pin down that tapping submit alone does not call getUserData, that the positive button calls it exactly once, and that cancelling leaves it uncalled with the switch unmoved. It should check the title and opening sentence for both directions, and that an item with a null type and frequency yields a message without those labels. A last case should destroy the view while the prompt is open and check that the prompt is no longer showing.

@@ -2,12 +2,14 @@
  * Shows one subscribed transaction taken from the fragment arguments and lets the user switch its
  * status between enable and disable. onCreate reads the item, initView fills the labels and wires
  * the controls, and the switch unlocks the submit button only while its state differs from the
- * status the item arrived with. Submitting fetches the user through the view model and sends a
- * toggle request with the user's token. The result is observed on the view lifecycle and either
- * pops back on success or goes to the server error handler with a retry.
+ * status the item arrived with. Submitting first asks the user to confirm the change. Confirming
+ * fetches the user through the view model and sends a toggle request with the user's token. The
+ * result is observed on the view lifecycle and either pops back on success or goes to the server
+ * error handler with a retry, which does not ask for confirmation again.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,12 @@
      */
     private var busyDialog: Dialog? = null
 
+    /**
+     * The confirmation prompt opened by submit. Kept so that a second tap does not stack another
+     * one and so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -104,6 +112,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // An unanswered prompt has sent nothing, so it is dropped together with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
     private fun initView() {
 
         // Submit starts disabled, so nothing is sent until the switch differs from the starting
@@ -117,7 +133,7 @@
         }
 
         requireView().findViewById<Button>(R.id.submit_btn)?.let {
-            it.setOnClickListener { updateStatus() }
+            it.setOnClickListener { confirmStatusChange() }
         }
 
         requireView().findViewById<ImageView>(R.id.trans_image)?.let {
@@ -195,6 +211,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the pending status change. Only the positive button goes on to
+     * updateStatus. Cancelling sends nothing and leaves the switch where the user put it.
+     */
+    private fun confirmStatusChange() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val action = if (switchEnabled) "Enable" else "Disable"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$action subscription?")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(action) { _, _ -> updateStatus() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Describes the direction of the change, followed by one line for each known detail of the
+     * item. Details that are null or blank are left out.
+     */
+    private fun buildConfirmMessage(): String {
+        val change = if (switchEnabled) {
+            "This inactive subscription will be made active."
+        } else {
+            "This active subscription will be made inactive."
+        }
+
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Service" to Utils.dgGetServiceTitle(transDataItem?.transactionServiceId),
+            "Type" to transDataItem?.type,
+            "Frequency" to transDataItem?.frequency,
+            "Next date" to DateUtils.formatDateTime(transDataItem?.nextDate)
+        )
+
+        return buildString {
+            append(change)
+            for ((label, value) in details) {
+                if (!value.isNullOrBlank()) {
+                    append("\n$label: $value")
+                }
+            }
+        }
+    }
+
     private fun updateStatus(){
         // Fetches the user and passes it to updateStatusOnGetUser as a callback.
         dgViewModel.getUserData(::updateStatusOnGetUser)
